After setLanguage, the extended date-time texts still show the day of the week in the language the program started with. The default locale changes, but the day name that getExtendedDateTime and getAsExtendedDateTime print does not, although the comment on the format says it should. Operators who switch language therefore get mixed-language output.

Both texts should use the day names of the language set last. findDateAt must read the new texts, and must still read extended texts written before a language change, because those may already be stored or on screen. Digits, separators, field order and every other format stay as they are.

The comment above extDateTimeFormat says that E prints the day name in the default Locale and that setLanguage therefore changes the output. The second half does not hold. A SimpleDateFormat built from a pattern alone takes the default locale once, in its constructor, and keeps its own copy of that locale's names. The field is static and final, so its names are settled when the class loads.

setLanguage builds a Locale from the language, country and variant, hands it to Locale.setDefault and then calls BaseDateTime.refresh. Neither step touches the instance behind extDateTimeFormat. Since setLanguage is a static method of the same class, the class is always initialised before its body runs, so even a call made first thing at startup comes too late for the shared formats.

Take a JVM that starts in English and a timestamp of 5 March 2021, 14:07:09. The extended format gives "14:07:09  ~  Fri 05/03/2021". After setLanguage( "de" ) it gives exactly the same text today. With the new code the name comes from the German symbols, so the text becomes "14:07:09  ~  Fr 05/03/2021", possibly with a dot after the abbreviation, depending on the locale data of the Java runtime. Everything around the name stays put.

The direct cure is to give the shared instances new DateFormatSymbols when the language changes. Zone changes already reach shared formats by being pushed into them, and doing the same for names keeps the fields final and keeps each format instance as its own lock. Building fresh SimpleDateFormat objects instead would mean non-final fields, and a thread could then lock one object while another thread is already using its replacement.

There is a second reason to replace only the symbols. A SimpleDateFormat also takes its calendar and number format from the locale, and for a few locales those are not the Gregorian calendar or plain digits. Rebuilding the formats would let a language switch alter years and digits in text that other code may parse. Setting the symbols changes names alone, which is all that is wanted here.

Only patterns containing E need this, so I test the pattern for that letter instead of maintaining a second list that somebody has to remember to extend. The same test tells the parser which formats can depend on a language at all.

Parsing needs care, because the stale names have one accidental benefit: every extended text the process prints uses the same language, so findDateAt can always read it back. Once the names really change, "14:07:09  ~  Fri 05/03/2021" no longer matches a format holding German names. The loop would then move on to the next entries, and a shorter time pattern would probably accept the first few characters and return a time in 1970. That is worse than a null, since it looks like an answer.

So the replaced symbols are kept in earlierSymbols, and findDateAt tries them when a format fails with its current names. The retry has to sit inside the loop, right after the failed attempt and before the next format gets its turn. Placed after the loop it would come too late, because a shorter pattern could already have claimed the text. With it in place, the English example is refused by the German names, accepted by the retained English ones, and yields 5 March 2021 14:07:09 in the zone of the format.

The retry works on a clone of the shared format, taken while that format is locked. The clone carries the current time zone, so a zone change applies to old texts as it does to new ones, and I can swap symbols on it freely without a printing thread ever seeing the wrong language. Swapping names on the shared instance and restoring them afterwards would also work under the lock, but it is easier to get wrong.

For locking I follow the order formats first, then the single format. setLanguage holds the lock on formats while it sets the default locale and the day names, so two concurrent calls cannot leave the default in one language and the shared formats in another. The retry reads earlierSymbols under the lock on formats, releases it, and only then locks the format to clone it, so it never takes the two in the opposite order. The array is replaced and never modified, which makes the reference it picks up safe to walk without a lock.

Memory stays bounded. Symbols are recorded only when they differ from the new ones and are not already held, so toggling between two languages leaves two entries, however often it happens. The two extended formats normally hold equal symbols, so the second one adds nothing. Before any language change the array is empty, and the retry returns before it clones anything.

An id for a language Java has no data for still leads to some fallback set of names and not an exception, so setLanguage stays as tolerant as it is now. A null or empty id never gets as far as the new code. The call to BaseDateTime.refresh still follows the change of the default locale, now with the shared formats already updated.

TextUtils returns getExtendedDateTime, getAsExtendedDateTime and findDateAt directly, so its callers see the new day names without any change there. The one difference they notice is the language of that name. If some other code compares the extended text with a fixed English name after switching language, it would need attention, and that still has to be checked.

A test should fix the zone, set English, print a known instant with both extended methods, then set German and print it again. The German results should contain the short weekday that DateFormatSymbols gives for Locale.GERMAN, and findDateAt should return the same instant for all four texts, to the second. Switching back to English and repeating the check covers the retained names in the other direction. Because the locale and the formats are static state, the test must restore the previous language when it finishes.

@@ -3,8 +3,10 @@
  * because SimpleDateFormat keeps mutable state and is not thread-safe. setTimeZone(String) changes
  * the JVM default zone, pushes the new zone into every shared format and into BaseDateTime and
  * SysUtils, and records it in TZ. getDateFormat and the no-argument setTimeZone read TZ under the
- * lock on the formats array. findDateAt parses text by trying the shared formats in array order,
- * then falls back to the locale's default date format.
+ * lock on the formats array. setLanguage changes the JVM default locale and pushes its day names
+ * into the shared formats that print one, because a SimpleDateFormat keeps the names of the locale
+ * it was created in. findDateAt parses text by trying the shared formats in array order, also with
+ * the day names of earlier languages, then falls back to the locale's default date format.
  */
 package axs.util.time;
 
@@ -13,6 +15,7 @@
 import axs.util.logger.Logger;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -59,7 +62,9 @@
         new SimpleDateFormat( "HH:mm" );	
     
     /**
-     * E prints the day-of-week name in the default Locale, so setLanguage changes this output.
+     * E prints the day-of-week name from the symbols this instance holds. They are those of the
+     * default Locale at class loading until setLanguage replaces them, so setLanguage changes
+     * this output.
      */
     private static final SimpleDateFormat extDateTimeFormat =
     	new SimpleDateFormat( "HH:mm:ss  ~  E dd/MM/yyyy" );
@@ -101,6 +106,14 @@
 	 * succeeded. It is read and written only while the formats array is locked.
 	 */
 	private static TimeZone TZ = null;
+	
+	/**
+	 * Symbols that setLanguage has replaced in the shared formats, each set held once. findDateAt
+	 * uses them to read day names printed before a language change. The reference is read and
+	 * written only while the formats array is locked. The array itself is replaced and never
+	 * modified, so a reader may go through it after releasing the lock.
+	 */
+	private static DateFormatSymbols[] earlierSymbols = new DateFormatSymbols[ 0 ];
 	
     public static String getDefaultDateTime( final java.util.Date date )
     {
@@ -389,10 +402,71 @@
 	    	final String country = st.hasMoreTokens() ? st.nextToken() : "";
 	    	final String variant = st.hasMoreTokens() ? st.nextToken() : "";
 	    	
-            Locale.setDefault( new Locale( lang, country, variant ) );
+            final Locale locale = new Locale( lang, country, variant );
+            
+            // One lock around both steps, so that concurrent calls cannot leave the default
+            // locale and the shared formats in different languages.
+            synchronized( formats )
+            {
+                Locale.setDefault( locale );
+                setDayNames( locale );
+            }
             
             BaseDateTime.refresh();
 		}
+	}
+	
+	/**
+	 * Gives the day names of the locale to every shared format that prints one. Only the symbols
+	 * are replaced: the calendar, the digits and the time zone of the formats stay as they are.
+	 * The caller must hold the lock on the formats array.
+	 */
+	private static void setDayNames( final Locale locale )
+	{
+	    final DateFormatSymbols symbols = DateFormatSymbols.getInstance( locale );
+	    
+	    for( int i = 0; i < formats.length; i++ )
+	    {
+	        if( hasDayName( formats[ i ] ) )
+	        {
+	            synchronized( formats[ i ] )
+	            {
+	                final DateFormatSymbols replaced = formats[ i ].getDateFormatSymbols();
+	                
+	                if( !replaced.equals( symbols ) )
+	                {
+	                    keepSymbols( replaced );
+	                    formats[ i ].setDateFormatSymbols( symbols );
+	                }
+	            }
+	        }
+	    }
+	}
+	
+	/**
+	 * Adds the symbols to earlierSymbols unless an equal set is already there, so switching back
+	 * and forth between languages does not make the array grow. The caller must hold the lock on
+	 * the formats array.
+	 */
+	private static void keepSymbols( final DateFormatSymbols symbols )
+	{
+	    for( int i = 0; i < earlierSymbols.length; i++ )
+	    {
+	        if( earlierSymbols[ i ].equals( symbols ) )
+	        {
+	            return;
+	        }
+	    }
+	    
+	    final DateFormatSymbols[] extended = new DateFormatSymbols[ earlierSymbols.length + 1 ];
+	    System.arraycopy( earlierSymbols, 0, extended, 0, earlierSymbols.length );
+	    extended[ earlierSymbols.length ] = symbols;
+	    earlierSymbols = extended;
+	}
+	
+	private static boolean hasDayName( final SimpleDateFormat format )
+	{
+	    return format.toPattern().indexOf( 'E' ) >= 0;
 	}
 	
 	public static String getID()
@@ -429,8 +503,56 @@
 	}
 	
 	/**
-	 * Returns the first date that parses at position, or null for null input. If no shared pattern
-	 * matches, the default-locale date instance is tried last.
+	 * Parses with the day names of the languages that were set before the current one. Returns
+	 * null if the pattern has no day name, if no language was replaced yet, or if nothing matches.
+	 */
+	private static java.util.Date findWithEarlierNames( final SimpleDateFormat format, final String string, final int position )
+	{
+	    if( !hasDayName( format ) )
+	    {
+	        return null;
+	    }
+	    
+	    final DateFormatSymbols[] earlier;
+	    
+	    synchronized( formats )
+	    {
+	        earlier = earlierSymbols;
+	    }
+	    
+	    if( earlier.length == 0 )
+	    {
+	        return null;
+	    }
+	    
+	    // Works on a copy, which has the current time zone, so that no other thread can print with
+	    // the earlier names.
+	    final SimpleDateFormat copy;
+	    
+	    synchronized( format )
+	    {
+	        copy = (SimpleDateFormat)format.clone();
+	    }
+	    
+	    for( int i = 0; i < earlier.length; i++ )
+	    {
+	        copy.setDateFormatSymbols( earlier[ i ] );
+	        
+	        final java.util.Date date = findDateAt( copy, string, position );
+	        
+	        if( date != null )
+	        {
+	            return date;
+	        }
+	    }
+	    
+	    return null;
+	}
+	
+	/**
+	 * Returns the first date that parses at position, or null for null input. A day name may be in
+	 * the current language or in one that was set earlier. If no shared pattern matches, the
+	 * default-locale date instance is tried last.
 	 */
 	public static java.util.Date findDateAt( final String string, final int position )
 	{
@@ -447,6 +569,13 @@
 			{
 				java.util.Date date = findDateAt( formats[ i ], string, position );
 				
+				if( date == null )
+				{
+					// Must come before the next format, because a shorter pattern could parse
+					// only the beginning of a text with an earlier day name.
+					date = findWithEarlierNames( formats[ i ], string, position );
+				}
+				
 				if( date != null )
 				{
 					return date;
